The parcel layout of ParcelableSession is spelled out twice, once where the session is written and once where it is read back, and only a comment asks that the two be kept the same. Six of the eight values are strings, so a reorder on one side alone still compiles and quietly puts, say, the locale into the region code. Have the layout stated in one place that both directions follow, and have the read side show which value goes to which property. The parcel format, the constructor and the failure on a null string must stay as they are.

ParcelableSession crosses a Parcel as six strings followed by two ints. writeToParcel names each property in turn, and createFromParcel passes six readString calls and two readInt calls straight to the constructor. The order is therefore stated twice, and the header comment admits this by saying that the two must change together. Nothing in the code enforces that sentence.

The compiler cannot help either, because neighbouring values share a type. Any two of the string writes can trade places and the class still builds. The same is true of versionCode and flags, which are both ints. The read side makes a mistake harder to spot, since six identical calls say nothing about which one fills deviceId and which one fills locale. A reader has to count positions against the constructor.

Take a session with regionCode "DE" and locale "en". Today both sides agree, so it comes back as "DE" and "en". Suppose someone moves the locale write above the regionCode write and overlooks the reader. The parcel then holds "en" before "DE", the fourth readString fills regionCode with "en", and the fifth fills locale with "DE". No exception is thrown, and the wrong values travel on as a normal session.

I want one ordered declaration that both directions walk. Two private enums do this: StringSlot for the string part and IntSlot for the int part. Each constant carries the property it reads, so writeToParcel loops over StringSlot and then IntSlot and writes what each slot returns for this session. createFromParcel loops over the same enums in the same order, stores each value under its slot, and then calls the constructor. If the REGION_CODE and LOCALE constants trade places, the writer and the reader move together, and the session above still comes back with "DE" and "en".

On the read side I use named arguments, each taken from the map by its slot. This removes the counting: locale is filled from StringSlot.LOCALE, and the line says so. It also helps when the class grows. A new constructor parameter without a default stops createFromParcel from compiling until someone supplies a value, and the obvious source for that value is a new slot, which writeToParcel then picks up without being touched.

A smaller option is to keep the eight writes and only add named arguments to the reads. That makes the reader legible, but the order is still stated twice, so the failure described above remains possible. Another option is a single list of slots with a type tag on each. That needs casts when the values are taken back out, whereas two enums keep String and Int apart for the compiler and also match the layout, where all strings come before all ints.

The bytes in the parcel must not move. StringSlot lists accountName, accountToken, deviceId, regionCode, locale and appVersion, and IntSlot lists versionCode and flags, which is exactly the order written now. For a session with versionCode 12 and flags 3, the two ints after the strings are 12 and then 3, both before and after the change. Because declaration order now carries meaning, the comments on the enums have to say so; otherwise somebody may sort the constants alphabetically and change the format without noticing.

A null string keeps its present behaviour. Today the !! throws as soon as a readString call returns null, and the later values are never read. The loop applies the same !! to each string before storing it, so a null in the third position still throws there, before any int is read. The getValue calls afterwards cannot miss, because each loop has filled every constant of its enum by then.

One detail in writeToParcel goes away by itself. The method's flags parameter hides the property of the same name, which is why the current code writes this.flags and needs a comment to explain it. With the slot holding ParcelableSession::flags, the method body never mentions flags, so the trap is gone along with its comment. The note that the parameter is the Parcel write-flags argument and is not used still holds, so I keep it.

The cost is two small EnumMap instances and some boxed ints per session read, plus the arrays that values() returns. That is acceptable for an object with eight fields. Other code in the app constructs ParcelableSession directly and binds it in an adapter. The constructor and the public properties do not change, so that code keeps working, and the enums stay private because the layout is nobody else's concern.

The slots do not rule out every mistake: a constant could point at the wrong property, or a named argument could ask for the wrong slot. A round-trip test with eight distinct values catches either one made alone. A second test should write a session, rewind the parcel and read six strings and two ints by hand, checking each against the expected property, because a round trip alone would not notice a reordered layout. A third should put a null in one string position and expect creation to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds an account, device, locale and version session and moves it across Android Parcels.
- * writeToParcel writes six strings and then two ints, and SessionCreator reads them back in that
- * same order, so the two must change together. CREATOR exposes the creator to Android's Parcelable
+ * StringSlot and IntSlot declare the parcel layout, six strings and then two ints. writeToParcel
+ * and SessionCreator both follow that declaration. CREATOR exposes the creator to Android's Parcelable
  * machinery. Equality and hashing cover all eight fields.
  */
 package app.face.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.stringcrypt.builder.codec.BuilderDecoder
 import app.strings.StringDecoder
+import java.util.EnumMap
 import lib.text.codec.impl.TextDecoder
 
 class ParcelableSession(
@@ -23,19 +24,12 @@
     val flags: Int,
 ) : Parcelable {
     /**
-     * The write order is the parcel layout createFromParcel expects. The flags parameter here is
+     * Writes each StringSlot, then each IntSlot, in declaration order. The flags parameter here is
      * the Parcel write-flags argument, and it is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountName)
-        parcel.writeString(accountToken)
-        parcel.writeString(deviceId)
-        parcel.writeString(regionCode)
-        parcel.writeString(locale)
-        parcel.writeString(appVersion)
-        parcel.writeInt(versionCode)
-        // this.flags is needed because the flags parameter shadows the property.
-        parcel.writeInt(this.flags)
+        for (slot in StringSlot.values()) parcel.writeString(slot.valueIn(this))
+        for (slot in IntSlot.values()) parcel.writeInt(slot.valueIn(this))
     }
 
     override fun describeContents() = 0
@@ -75,20 +69,47 @@
 
     class SessionCreator : Parcelable.Creator<ParcelableSession> {
         /**
+         * Reads the slots in the order writeToParcel writes them, then fills each property by name.
          * The !! makes creation throw if the Parcel yields null for any string slot.
          */
-        override fun createFromParcel(parcel: Parcel): ParcelableSession = ParcelableSession(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): ParcelableSession {
+            val strings = EnumMap<StringSlot, String>(StringSlot::class.java)
+            for (slot in StringSlot.values()) strings[slot] = parcel.readString()!!
+            val ints = EnumMap<IntSlot, Int>(IntSlot::class.java)
+            for (slot in IntSlot.values()) ints[slot] = parcel.readInt()
+            return ParcelableSession(
+                accountName = strings.getValue(StringSlot.ACCOUNT_NAME),
+                accountToken = strings.getValue(StringSlot.ACCOUNT_TOKEN),
+                deviceId = strings.getValue(StringSlot.DEVICE_ID),
+                regionCode = strings.getValue(StringSlot.REGION_CODE),
+                locale = strings.getValue(StringSlot.LOCALE),
+                appVersion = strings.getValue(StringSlot.APP_VERSION),
+                versionCode = ints.getValue(IntSlot.VERSION_CODE),
+                flags = ints.getValue(IntSlot.FLAGS),
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ParcelableSession>(size)
+    }
+
+    /**
+     * The string part of the parcel layout. Declaration order is the order in the Parcel.
+     */
+    private enum class StringSlot(val valueIn: (ParcelableSession) -> String) {
+        ACCOUNT_NAME(ParcelableSession::accountName),
+        ACCOUNT_TOKEN(ParcelableSession::accountToken),
+        DEVICE_ID(ParcelableSession::deviceId),
+        REGION_CODE(ParcelableSession::regionCode),
+        LOCALE(ParcelableSession::locale),
+        APP_VERSION(ParcelableSession::appVersion),
+    }
+
+    /**
+     * The int part, which follows the strings. Declaration order is the order in the Parcel.
+     */
+    private enum class IntSlot(val valueIn: (ParcelableSession) -> Int) {
+        VERSION_CODE(ParcelableSession::versionCode),
+        FLAGS(ParcelableSession::flags),
     }
 
     companion object {
